The hellore vein feature can only ever generate in the nether, because that single dimension is fixed inside its placement check. Adding another dimension, or checking from outside which dimensions the ore targets, means rewriting the check. The allowed dimensions should be one public, readable setting next to the biome setting.

Today m_142674_ reads the level's ResourceKey and compares it by reference against Level.f_46429_. It sets dimensionCriteria to true only on that match and returns false otherwise, before OreFeature gets the context. The choice of dimension is a literal buried in the control flow. GENERATE_BIOMES sits beside the feature as public data that the registration code reads, but there is no matching value for dimensions, so neither registration code nor tests can ask where the ore is meant to appear.

I want to add a public static final Set<ResourceKey<Level>> named GENERATE_DIMENSIONS. It holds Level.f_46429_ and sits directly after GENERATE_BIOMES. The placement check then becomes a contains lookup on that set. I prefer a set over adding more reference comparisons to the if chain, because a set keeps the list in one declarative place and still reads as a single condition. I build it with Set.of, since Set is already imported, and I keep it immutable. World generation runs on several threads, so a mutable shared set invites races. Extending the set stays a one-line source change. A GENERATE_BIOMES-style null meaning "everywhere" would also be possible, but it would change behaviour that callers rely on, so the default stays nether-only.

Behaviour does not change. For a nether key, the set contains it, dimensionCriteria is true, and super.m_142674_ runs as before. For the overworld key, contains is false and the method returns false, exactly as the old mismatch did. ResourceKey instances are probably interned, so contains, which goes through equals, agrees with the old == comparison. The existing world-gen test, which checks nether against overworld for this ore, should keep passing unchanged. A test could also assert that GENERATE_DIMENSIONS equals a set holding only the nether key.

Two comments become false and need mending. The class header says generation stops outside Level.f_46429_, and the method's doc says the key is compared by reference. Both will point at the new set instead. No constructor, registry name, configuration value or existing public field changes, so the registration line and the tests reading FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES compile as they do now.

@@ -2,8 +2,9 @@
  * Places veins of Zeytronia1ModBlocks.HELLORE through OreFeature, adding a level filter and a
  * filter on the block to be replaced. FEATURE is created first during static initialization, and
  * CONFIGURED_FEATURE is then chained from it, with the nested rule test's INSTANCE as the
- * OreConfiguration target. When generation runs, m_142674_ stops immediately outside
- * Level.f_46429_. The rule test's m_7715_ lets the ore land only on Blocks.f_50134_.
+ * OreConfiguration target. When generation runs, m_142674_ stops immediately in any dimension
+ * not listed in GENERATE_DIMENSIONS, which holds only Level.f_46429_. The rule test's m_7715_
+ * lets the ore land only on Blocks.f_50134_.
  */
 package net.mcreator.zeytronia.world.features.ores;
 
@@ -46,22 +47,25 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(20), VerticalAnchor.m_158922_(70))))
 			.m_64152_().m_64158_(15);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed. It holds only Level.f_46429_; any other dimension
+	 * key makes m_142674_ return false before OreFeature runs.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
 
 	public HelloreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * The level's key is compared by reference against Level.f_46429_. A mismatch returns false
-	 * before OreFeature can place anything, and a match hands the context on unchanged.
+	 * The level's key is looked up in GENERATE_DIMENSIONS. A key that is not listed returns false
+	 * before OreFeature can place anything, and a listed key hands the context on unchanged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
